When the photo gallery gets no photos, it shows nothing at all: no URI list, an empty list, or a list holding only null entries all leave the photo area blank. To the user it looks as if the screen failed to load.

The gallery should show a single "no photo" item in that case, using the empty-car image the app already uses for failed loads. Tapping it must not open the image viewer, because there is nothing to view. Galleries that do have photos should look and behave exactly as they do today.

Today `updateViews` clears `imageViews` and then does the rest of its work inside `if (photoUris != null)`. First it strips null entries from the list. Then it inflates one `car_photo_item` per remaining URI, tags the clickable view with its index, starts a Glide load and adds the item to `layoutCarPhotos`. Nothing happens after that block. If `photoUris` is null, or is empty once nulls are removed, the container gets no children at all. The only visual fallback is the `.error(R.drawable.ic_car_empty)` on each Glide request, so it only appears when a real URI fails to load, never when there is no URI to begin with.

The cause is simply that the method has no branch for "zero photos". Both outcomes look identical on screen: the arguments were missing, or every entry was null and got removed. I want one check placed after the existing block that catches both: `photoUris == null || photoUris.isEmpty()`. Putting it after the null-removal matters. A list like [null, null] is non-null going in, but it is empty once `removeAll` has run. Testing for emptiness before the removal would miss it.

For the placeholder itself I reuse `R.layout.car_photo_item` and its `R.id.image_view_photo`, so the empty state has the same size and frame as a real photo. I show `R.drawable.ic_car_empty`, the drawable the file already treats as "no car image". I set it directly with `setImageResource` rather than going through Glide. There is no URI to load, and a synchronous resource is simpler and cannot fail. I put this into its own small private method next to `updateViews` so the photo loop stays untouched.

I considered making the placeholder a normal tappable item, but `onClick` would then open `ImageViewerActivity` with a null or empty `photoUris` and a start position. That viewer almost certainly expects at least one image. So the placeholder deliberately gets no click listener and no tag. `onClick` reads `(int) view.getTag()`, so a tagless view reaching it would throw on unboxing. Not registering the fragment as listener keeps that path unreachable. The existing `case R.id.image_view_car_photo` stays valid, because only loop-created items are registered.

The placeholder's ImageView is added to `imageViews`. `onDestroyView` walks that list and calls `setImageBitmap(null)` on each entry. Including the placeholder keeps that cleanup uniform, and clearing a resource-backed ImageView this way is harmless. I also guard the `findViewById` result against null, in the same spirit as the loop's `if (carPhoto != null)` check.

Some comments become false and need fixing. The file header says the fragment "Shows one tappable photo per URI", which no longer covers the empty case. The `updateViews` javadoc and the `imageViews` field comment speak only of car photos. I adjust all three to mention the placeholder. Nothing in `initPhotoGalleryFragment`, `newInstance` or the argument key changes. The existing caller passes a list of URIs and gets the same fragment back. When that list has photos, the result is exactly what it is today.

Concrete examples: with arguments [a, null, b], both the current and the new code end up with [a, b], two tappable items tagged 0 and 1, and no placeholder, since the list is not empty. With arguments [null], the current code removes the null, runs the loop zero times and leaves `layoutCarPhotos` empty. The new code does the same removal, then sees an empty list and adds one item showing `ic_car_empty`. With no URI list at all, `photoUris` stays null. Today that yields an empty container; afterwards it yields the same single placeholder.

A test should pin down four things. A null list, an empty list and an all-null list each produce exactly one child in `layoutCarPhotos` whose image view shows `ic_car_empty`. Performing a click on that placeholder starts no activity. A non-empty list produces one child per non-null URI with tags 0..n-1 and no extra placeholder child. It is also worth checking that destroying the view with only the placeholder present does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one tappable photo per URI from the arguments and opens ImageViewerActivity on the tapped
+ * Shows one tappable photo per URI from the arguments, or a single non-tappable ic_car_empty
+ * placeholder when there is no photo to show, and opens ImageViewerActivity on the tapped
  * one. onCreate reads the URI list, and onViewCreated finds the container and fills it through
  * updateViews. updateViews inflates one item per URI, loads its image with Glide and tags the item
  * with its index. onClick passes that index together with the full list, so list positions and
@@ -48,7 +49,7 @@
     private ArrayList<Uri> photoUris;
 
     /**
-     * {@link ArrayList} contains {@link ImageView} for each car photo
+     * {@link ArrayList} contains {@link ImageView} for each car photo, or for the empty placeholder
      */
     private ArrayList<ImageView> imageViews;
 
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Initialize views with car photo
+     * Initialize views with car photo, or with a single placeholder when there is no photo to show
      */
     private void updateViews() {
         imageViews.clear();
@@ -175,5 +176,27 @@
                 layoutCarPhotos.addView(photoItem);
             }
         }
+
+        // Checked after null entries are removed, so a list holding only nulls also gets the
+        // placeholder instead of an empty container.
+        if (photoUris == null || photoUris.isEmpty()) {
+            addEmptyPhotoPlaceholder();
+        }
+    }
+
+    /**
+     * Adds one item showing the ic_car_empty drawable so an empty gallery is not a blank area.
+     * It gets no click listener and no tag, so it never opens the image viewer.
+     */
+    private void addEmptyPhotoPlaceholder() {
+        View photoItem = LayoutInflater.from(getContext()).inflate(R.layout.car_photo_item, null, false);
+
+        ImageView photoCar = (ImageView) photoItem.findViewById(R.id.image_view_photo);
+        if (photoCar != null) {
+            photoCar.setImageResource(R.drawable.ic_car_empty);
+            imageViews.add(photoCar);
+        }
+
+        layoutCarPhotos.addView(photoItem);
     }
 }
